The regexp filter only ever tests whether a pattern matches the entire string. Anyone wanting "starts with" or "contains" semantics must wrap patterns in .* by hand. That is easy to forget, and it silently fails on multi-line values because . does not cross line breaks without extra flags.

The filter should let the caller choose whether a pattern must match the whole string, only its beginning, or anywhere inside it. The same choice applies to both patterns, and the choice is kept when the filter is saved as XML. Existing filters and previously stored XML must behave exactly as they do now.

Today accepts() runs excludePattern.matcher(o).matches() and includePattern.matcher(o).matches(), so both patterns are anchored at both ends. The comment beside it makes that explicit: with include a.* and exclude .*b, "ac" passes, "ab" is excluded and "ca" fails the include. Whole-string matching is a sensible default, but it is the only behaviour on offer. The filter is general-purpose and is used wherever strings are narrowed down, so "contains" and "starts with" come up as often as exact shapes.

The manual workaround has two problems. The first is noise: every pattern becomes .*foo.*. The second is a trap. Without DOTALL, .* stops at a line terminator. Take include "a.*" and the input "a\nb". matches() returns false, because .* can consume nothing past the newline and the match cannot reach the end. A user who only wanted "begins with a" gets a rejection they did not expect. Matcher already offers the two missing semantics directly: lookingAt() anchors only at the start, and find() searches anywhere. Under lookingAt() the same input is accepted, because "a" plus an empty .* is a valid prefix match.

So I want a match mode with three values: WHOLE, PREFIX and ANYWHERE. I will model it as a nested enum in which each constant knows how to test a Pattern against a string. accepts() then delegates to matchMode.test(...) for both patterns instead of hard-coding matches(). I prefer constant-specific methods over a switch inside accepts(), because the mapping from mode to Matcher call then sits in one obvious place, and a future mode cannot be added without its test. The mode applies to include and exclude alike. Mixing semantics between the two patterns within one filter would make the filter hard to reason about. Callers who need that can still combine two filters.

Another option is a boolean "find instead of matches". The code itself nearly invites this, since the only difference lies in a single method call. But a boolean cannot express the prefix case, and lookingAt() is exactly the operation that avoids the newline trap above without going all the way to a substring search. An enum also reads better at call sites than a bare true.

The default must stay WHOLE, so every existing construction keeps its current answer. The field is initialised to MatchMode.WHOLE. The existing constructors other than the no-argument one all funnel into the (Pattern, Pattern) constructor, and none of them touches the mode, so new RegexpFilter("al.*", "alp.*e") and new RegexpFilter("a.*") keep whole-string semantics. The test expectations that rely on "alpine" being excluded and "ca" not matching a.* therefore stay true. setMatchMode(null) resets to WHOLE rather than storing null. This keeps accepts() free of a null check on the mode, and "no mode given" naturally means the default.

For construction I add a (Pattern, Pattern, MatchMode) constructor that chains to the two-pattern one and then sets the mode. I also add a (String, String, int, MatchMode) variant that reuses the flag-compiling constructor. The string-with-flags path is the one people reach for when they want CASE_INSENSITIVE, and "contains, ignoring case" is a very common combination. Neither signature collides with an existing one: the three-argument String constructor ends in an int, and the new three-argument one takes Patterns and a MatchMode.

Persistence needs care. The class is an XmlRootElement with propOrder listing includePattern and excludePattern, and stored filters may already exist. If I simply exposed a public getMatchMode/setMatchMode pair, JAXB would bind it as a new element. It would then have to appear in propOrder and would be written for every filter, WHOLE included. Instead I mark the public getter XmlTransient. The mode then goes through a private getter/setter pair annotated XmlAttribute with the name matchMode. Annotated non-public properties are bound under the default access type, and attributes do not take part in propOrder. The private getter returns null when the mode is WHOLE, so JAXB omits the attribute. A default filter therefore serialises exactly as before, and old documents without the attribute load with the default mode. Only a filter that actually uses PREFIX or ANYWHERE gains an extra attribute. The private setter routes through setMatchMode, so a missing attribute also lands on WHOLE.

Edge cases follow from Matcher. A pattern that can match the empty string, such as "x*", is accepted for every input under PREFIX and ANYWHERE, because both lookingAt() and find() succeed on an empty match at position 0. That is standard regex behaviour, and I will not paper over it. Explicit anchors still work in every mode, so "\Aa\z" under ANYWHERE behaves like "a" under WHOLE. A null pattern keeps imposing no condition in every mode, because the null checks in accepts() stay as they are. A null input string still fails at matcher() whenever a pattern is set, as it does now. Nothing about that changes.

Here is a concrete comparison. With include "a" and exclude "b", the current code accepts only the string "a": "ca" fails the include because matches() requires the whole string to be "a". In ANYWHERE mode, "ca" is accepted because find() locates the "a" and no "b" is present, while "cab" is rejected because find() locates the "b" through the exclude pattern. With include "a.*" and input "a\nb", WHOLE rejects as today, and PREFIX accepts.

Several comments must be corrected along with the code. The file's header comment currently says a string is accepted when it does not "wholly" match the exclude pattern and does "wholly" match the include pattern. That is only true of the default now, so it needs to describe the modes and the optional attribute. The comment inside accepts() that explains matches() also has to say that the mode decides, and it can keep its whole-string example for WHOLE. It gains a substring example for ANYWHERE. The new imports are XmlAttribute and XmlTransient, slotted alphabetically among the existing JAXB imports.

Tests should pin down several things. The default still behaves as whole-string matching, using the existing "al.*"/"alp.*e" cases. PREFIX accepts "a\nb" for "a.*". ANYWHERE accepts "ca" and rejects "cab" for include "a" and exclude "b". setMatchMode(null) yields WHOLE. On the XML side, a marshalled default filter carries no matchMode attribute, while one in ANYWHERE mode round-trips with its mode intact.

@@ -1,7 +1,9 @@
 /*
- * Accepts a string when it does not wholly match the exclude pattern and does wholly match the
- * include pattern, a null pattern imposing no condition. Patterns can be given compiled or as
- * strings with shared compiler flags, and are exposed as XML-bound properties.
+ * Accepts a string when it does not match the exclude pattern and does match the include pattern,
+ * a null pattern imposing no condition. By default a pattern has to match the whole string; the
+ * match mode can instead require it to match a prefix of the string or anywhere inside it, for both
+ * patterns alike. Patterns can be given compiled or as strings with shared compiler flags, and are
+ * exposed as XML-bound properties; a non-default match mode is stored as an XML attribute.
  */
 package de.sytavia.sst.shared.filter;
 
@@ -9,7 +11,9 @@
 
 import java.util.regex.Pattern;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -26,6 +30,36 @@
  =========================================*/
 private Pattern includePattern;
 private Pattern excludePattern;
+private MatchMode matchMode = MatchMode.WHOLE;
+
+/**
+ * How a pattern is tested against a string.
+ */
+public enum MatchMode {
+	/** The pattern has to match the whole string, as with Matcher.matches(). */
+	WHOLE {
+		@Override
+		boolean test(Pattern pattern, String s){
+			return pattern.matcher(s).matches();
+		}
+	},
+	/** The pattern has to match the beginning of the string, as with Matcher.lookingAt(). */
+	PREFIX {
+		@Override
+		boolean test(Pattern pattern, String s){
+			return pattern.matcher(s).lookingAt();
+		}
+	},
+	/** The pattern has to match somewhere in the string, as with Matcher.find(). */
+	ANYWHERE {
+		@Override
+		boolean test(Pattern pattern, String s){
+			return pattern.matcher(s).find();
+		}
+	};
+
+	abstract boolean test(Pattern pattern, String s);
+}
 
 
 
@@ -42,6 +76,11 @@
 public RegexpFilter(Pattern includePattern, Pattern excludePattern){
 	this.includePattern = includePattern;
 	this.excludePattern = excludePattern;
+}
+
+public RegexpFilter(Pattern includePattern, Pattern excludePattern, MatchMode matchMode){
+	this(includePattern, excludePattern);
+	setMatchMode(matchMode);
 }
 
 public RegexpFilter(Pattern includePattern){
@@ -69,6 +108,12 @@
 		excludePattern==null ? (Pattern) null : Pattern.compile(excludePattern, compilerFlags));
 }
 
+// Both patterns are compiled with the same flags and tested with the same match mode.
+public RegexpFilter(String includePattern, String excludePattern, int compilerFlags, MatchMode matchMode){
+	this(includePattern, excludePattern, compilerFlags);
+	setMatchMode(matchMode);
+}
+
 
 /*****************************************
  * Getters / Setters
@@ -87,6 +132,22 @@
 public void setExcludePattern(Pattern excludePattern){
 	this.excludePattern = excludePattern;
 }
+@XmlTransient
+public MatchMode getMatchMode(){
+	return matchMode;
+}
+// A null mode resets the filter to whole-string matching.
+public void setMatchMode(MatchMode matchMode){
+	this.matchMode = matchMode == null ? MatchMode.WHOLE : matchMode;
+}
+// The default mode is left out of the XML so that default filters are stored as before.
+@XmlAttribute(name="matchMode")
+private MatchMode getMatchModeXml(){
+	return matchMode == MatchMode.WHOLE ? null : matchMode;
+}
+private void setMatchModeXml(MatchMode matchMode){
+	setMatchMode(matchMode);
+}
 
 
 /*****************************************
@@ -95,9 +156,10 @@
 
 @Override
 public boolean accepts(String o){
-	// matches() needs the whole string to match: with include a.* and exclude .*b, ac passes, ab
-	// is excluded and ca fails the include.
-	return ((excludePattern == null || !excludePattern.matcher(o).matches())) &&
-		(includePattern == null || includePattern.matcher(o).matches()); 
+	// Both patterns are tested according to matchMode. In the default WHOLE mode the whole string
+	// has to match: with include a.* and exclude .*b, ac passes, ab is excluded and ca fails the
+	// include. In ANYWHERE mode, with include a and exclude b, ca passes and cab is excluded.
+	return ((excludePattern == null || !matchMode.test(excludePattern, o))) &&
+		(includePattern == null || matchMode.test(includePattern, o)); 
 }
 }
